`CourseLesson.getProgress()` can contradict the lesson it belongs to. A lesson with `isComplete` set but no earned stars still reports its stored progress, so a finished lesson can look partly done. The stored value is also returned unchecked, so a caller can receive a negative number, a number above 1.0, or NaN.

A complete lesson should report full progress, just as one with earned stars does. Every other lesson should report a value from 0.0 to 1.0, with NaN counting as no progress. In-range values for unfinished lessons, the constructor and the parcel layout must stay as they are.

`getProgress()` has a single condition today: if `startEarned > 0` it returns `MAX_PROGRESS`, otherwise it returns the private `progress` field untouched. The constructor also takes `isComplete`, which is the most direct statement that a lesson is finished, and `getProgress()` never looks at it. That is the main cause of the problem. The second cause is that the fallback trusts whatever number the lesson was built with.

Take a lesson with `isComplete = true`, `startEarned = 0` and `progress = 0.4`. The present code finds no stars and returns 0.4, so the same object says both that it is complete and that it is 40 percent done. With the new rule the completion flag is enough, and the result is 1.0. A lesson with `startEarned = 2` and `progress = 0.4` gives 1.0 before and after, because the star rule stays in force.

The fallback needs its own treatment. The comment on `MAX_PROGRESS` pairs a stored 0.4 with a full value of 1.0, so progress is a fraction. Nothing in the constructor enforces that, however. An unfinished lesson without stars and with `progress = 1.3` returns 1.3 today, which is more than the value meaning fully done, and `progress = -0.2` returns -0.2. After the change these give 1.0 and 0.0. A stored 0.4 on an unfinished lesson without stars still gives 0.4, and a default lesson still gives 0.0.

NaN has to be handled separately from the range limit. `coerceIn` on a `Double` compares the value with the lower and the upper bound, and both comparisons are false for NaN, so NaN would pass straight through. I check `isNaN()` first and return the lower bound, because an undefined number is no evidence that any work was done. The completion and star rules come before that check, so a finished lesson with a NaN progress still reports 1.0. Infinite values need no extra branch, since they compare normally and end up at one of the two bounds.

I considered correcting the value when the lesson is constructed, either with a `require` in an `init` block or by normalising the field. A `require` would make a lesson with a slightly wrong number throw, which is a far worse outcome than a limited progress value. Normalising would mean that the constructor no longer simply stores its argument, and in a data class that also affects `copy` and equality. The getter already interprets the stored value through the star rule, so it is the natural place for the other rules too.

I also leave `isComplete` and `startEarned` independent of each other. One could argue that a lesson with stars should report `isComplete = true` as well, but `isComplete` is a public property that other code may read for its own reasons, and only the reported progress is inconsistent here. A small private helper that combines the two conditions keeps the meaning of "fully done" in one place and lets `getProgress()` read as three clear cases.

The parcel code keeps its behaviour. `writeToParcel` writes the raw `progress` as the last value, and `createFromParcel` passes the result of `readDouble()` directly to the constructor. That remains right: the rules belong to the getter, so they apply equally to a lesson that has been read back. Writing the result of `getProgress()` instead would replace the stored 0.4 of a complete lesson with 1.0 and lose information in transit. The order and the types of the written values do not change.

Several comments would become false or incomplete, though. The header says that only earned stars lead to full progress and that otherwise the stored value is reported. The comment beside `writeDouble(progress)` mentions only the star rule, and so does the one above `MAX_PROGRESS`. I update all three, and I add short remarks at the constructor parameter and at `readDouble()` saying that the raw value is kept there deliberately.

Callers will notice the different results, and that is the purpose of the change. `LessonProgress.fromCourseLesson` builds its object from a `CourseLesson` and probably takes its progress from this getter, so complete lessons without stars would then carry 1.0 there. It still has to be checked that no caller relies on seeing a partial value for a complete lesson. The signature stays the same, so existing calls compile as before.

A test should pin down the complete lesson without stars, the lesson with stars that is not marked complete, and an unfinished lesson at 0.0, 0.4 and 1.0. It should also cover -0.2, 1.3 and NaN for an unfinished lesson, and NaN for a complete one. A parcel round trip with `isComplete = true` and `progress = 0.4` is worth adding: the restored lesson should report 1.0, and `copy(isComplete = false)` on it should report 0.4, which proves that the raw value survived.

@@ -2,8 +2,9 @@
  * Lesson model that can travel in an Android Parcel. writeToParcel writes the fields in
  * constructor order, with booleans stored as 0/1 ints. The CREATOR companion reads them back in
  * that same order straight into the constructor, so both sides must change together when a field
- * is added or reordered. getProgress reports full progress for a lesson with any earned stars,
- * otherwise the stored value.
+ * is added or reordered. getProgress reports full progress for a lesson that is complete or has
+ * any earned stars, otherwise the stored value limited to the range 0.0 to 1.0. Only the getter
+ * applies these rules: the constructor and the parcel keep the stored value as it is.
  */
 package com.alnetor.ewakids.presentation.courses.domain.entity
 
@@ -23,11 +24,29 @@
     val startEarned: Int = 0,
     val isComplete: Boolean = false,
     val isLocked: Boolean = false,
+    // Raw value, which may be out of range or disagree with isComplete and startEarned.
+    // Read it through getProgress().
     private val progress: Double = 0.0
 ) : Parcelable {
 
-    // A lesson with any earned stars counts as fully done
-    fun getProgress(): Double = if (startEarned > 0) MAX_PROGRESS else progress
+    /**
+     * Progress of the lesson as a fraction from 0.0 to 1.0.
+     *
+     * A lesson that is fully done reports 1.0, whatever value is stored. Any other lesson reports
+     * the stored value, limited to the valid range. A stored NaN counts as no progress.
+     */
+    fun getProgress(): Double = when {
+        isFullyDone() -> MAX_PROGRESS
+        // coerceIn would let NaN through, because every comparison with NaN is false
+        progress.isNaN() -> MIN_PROGRESS
+        else -> progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    /**
+     * Either sign is enough: the completion flag may be set without any stars, and stars may be
+     * earned without the flag.
+     */
+    private fun isFullyDone(): Boolean = isComplete || startEarned > 0
 
     /**
      * The write order here is the parcel format that createFromParcel depends on.
@@ -45,8 +64,9 @@
             writeInt(startEarned)
             writeInt(if (isComplete) 1 else 0)
             writeInt(if (isLocked) 1 else 0)
-            // Writes the raw stored progress, not getProgress(), so the star rule is applied again
-            // after reading.
+            // Writes the raw stored progress, not getProgress(), so the stored value survives the
+            // round trip. The completion rule, the star rule and the range limit are applied again
+            // by getProgress() after reading.
             writeDouble(progress)
         }
     }
@@ -76,6 +96,7 @@
                     readInt(),
                     readInt() != 0,
                     readInt() != 0,
+                    // Raw progress, passed on unchecked: getProgress() limits it when it is read
                     readDouble()
                 )
             }
@@ -86,8 +107,15 @@
         }
 
         /**
-         * getProgress returns this when any stars are earned, so startEarned = 2 with progress 0.4
-         * gives 1.0.
+         * Lower limit of getProgress, also returned when the stored progress is NaN. An unfinished
+         * lesson with progress -0.2 gives 0.0.
+         */
+        private const val MIN_PROGRESS = 0.0
+
+        /**
+         * Upper limit of getProgress. It is returned when the lesson is complete or any stars are
+         * earned, so isComplete = true with progress 0.4 gives 1.0, and so does startEarned = 2
+         * with progress 0.4. An unfinished lesson with progress 1.3 is limited to 1.0 as well.
          */
         private const val MAX_PROGRESS = 1.0
     }
